When the editor asks where to go from a position beside a JSF facet with action code 8, the answer depends only on whether the proposed position is before or after the facet. The previous position is ignored. Moving forward from content in front of a run of facets can therefore hand back the place the move started from, and the same happens going backward, so the facets cannot be crossed. Skipping should carry on in the direction of the move. Where the previous position does not tell the direction, and for all other action codes, results must stay as they are.

The policy is given a previous position, a proposed position and an action code. In the branch for code 8 it reads only the proposed position. It asks whether that position is after its target, walks forward past facets if so and backward if not, and tries the opposite way when the first walk runs out of siblings. The previous position is never consulted, although it is the one argument that says where the move began.

The cause of the trouble is that the side of a facet is not the direction of travel. Somebody going forward meets the near edge of a facet first, and that edge is a before position. The present rule reads it as a reason to go backward. Going backward, the near edge is an after position, and the rule turns forward. In both cases the skip heads towards the origin.

Take a parent whose children are an outputText, facetA, facetB and a column, with nothing between them. The previous position is after the outputText and the proposed one is before facetA. Today the position is not an after position, so the walk starts with the previous sibling, finds the outputText at once, and returns the position after it. That is exactly where the move started, so asking again probably gives the same answer for ever.

With the direction taken from the move, the same input behaves differently. The origin is the outputText, which stands among the siblings in front of facetA, so the move is forward. The walk passes facetB, stops at the column, and the result is the position before the column. The mirrored case, from before the column to after facetB, gives the position before the column today. It will give the position after the outputText, because the column is not among the siblings in front of facetB.

I could try to get the direction from document offsets, since the proposed position already offers a document position with a node and an offset. I prefer the DOM position. It names its target node directly, whereas an offset has to be interpreted differently for before and after positions. With a target node, the question reduces to which side of the facet a given sibling stands on, and plain parent and sibling links from the standard DOM interface answer it.

The previous position often does not target a direct sibling of the facet. It may sit in text deep inside the column, for instance. So I climb from its target through the parents until I reach a node whose parent is the facet's parent. That node stands for the origin. If the climb runs off the top of the tree, the origin lies outside the facet's parent, or is that parent itself, and there is no side to read.

When there is no origin sibling, I keep the present rule: an after position goes forward and a before position goes backward. I do not want a full document-order comparison here. A step into the parent from outside normally meets its first or last child, and there the walk in the wrong direction finds nothing and the existing turn-around already gives a sensible answer. The extra machinery would buy very little.

The facet itself can also be the origin, when the move starts inside it or at one of its own edges. Going from inside the facet to the position after it is a forward move, and to the position before it is a backward one. The side rule gives precisely that, so this case shares the fallback instead of needing logic of its own.

The previous position has not been read in this branch until now, so I should not assume too much about it. A missing one, or one without a DOM position, counts as telling nothing about the direction and leads to the side rule. A target that has since been detached from the tree ends up there too, because the climb never meets the facet's parent. Callers that have no meaningful previous position to offer therefore get the same answer as today.

The code as it stands writes the walk out four times, twice for each side, with the lone-facet check repeated as well. Adding a second source of direction to that shape would be easy to get wrong. Once the direction is a single boolean, one walk serves both ways, and one method can try the preferred way, turn around if needed, and choose between the position before and the position after the sibling it finds. The landing side must follow the way actually walked, so the boolean is flipped together with the turn.

The final fallbacks remain as they are. A facet with no siblings gives null, and a facet whose siblings are all facets gives the position on the parent. Neither depends on the direction, since both walks have come up empty by then. The branches for codes 1, 2 and 7 do not look at the previous position and have no reason to start.

One limit remains. With an outputText followed only by facets, a forward move from the outputText finds nothing ahead, turns around and still returns the position after the outputText, as it does now. Going to the parent instead would be a different policy, and I leave that alone, because the other way is a deliberate second choice in the present code. The comments that describe the direction need to say what it now rests on.

The sibling test relies on object identity between DOM nodes. That should hold within one document, but it is worth checking that both positions hand out nodes from the same tree. If the parents turn out to be different objects, the climb finds no match and the old rule applies, so the likely failure is the present behaviour and not a wrong jump.

A test should pin the two crossings from my example, forward and backward, and repeat the backward one with the previous position nested inside the column. It should also pin what must not move: a null previous position, an origin outside the parent and an origin inside the facet all follow the side of the proposed position. A lone facet gives null, and a parent holding only facets gives the position on that parent, whichever way the move goes.

@@ -2,8 +2,10 @@
  * A navigation policy registers itself with the editor's position manager and rewrites proposed
  * positions that lie directly before or after a JSF core facet element. Action codes 1 and 2 yield
  * null. Code 7 yields a position on the facet's parent. Code 8 moves to the nearest non-facet
- * sibling, first in the direction of the position and then the other way, and falls back to the
- * parent when every sibling is a facet. Any other position or action yields null. New positions
+ * sibling, first in the direction of the move and then the other way, and falls back to the
+ * parent when every sibling is a facet. The direction is read from where the previous position
+ * lies among the facet's siblings; when that does not tell, an after position counts as forward
+ * and a before position as backward. Any other position or action yields null. New positions
  * are built through the node's document and wrapped by the stored position manager, so
  * initExtension must run before the policy is queried.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Navigation policy that moves positions before or after a facet
- * element to a non-facet sibling or to the facet's parent.
+ * element to a non-facet sibling or to the facet's parent. Facets are
+ * skipped in the direction in which the position is moving.
  */
 public class FacetNavigationPolicy extends PositionNavigationPolicy
     implements EditorExtension {
@@ -42,6 +45,11 @@
         m_PositionManager.removePolicy(this);
     }
     
+    /**
+     * Returns the position to use instead of newPosition, or null if this
+     * policy has no preference. prevPosition is where the move started; it
+     * only decides which way facets are skipped and may be null.
+     */
     public PositionInfo getPrefferablePosition(PositionInfo prevPosition,
                                                PositionInfo newPosition,
                                                int action) throws IllegalPositionException {
@@ -59,68 +67,39 @@
                 return getPositionOn(facetNode.getParent());
 
             } else if (action == 8) {
-                //skip facets
-                boolean after =
-                    newPosition.getDomPosition().isAfter();
+                //skip facets, carrying on in the direction of the move
                 ONode facetNode = getFacetNode(newPosition.getDocumentPosition());
-
-                if (after) {
-                    ONode nonFacetSibling;
-                    // The empty-bodied loop walks forward past facets; with siblings [facetA,
-                    // facetB, outputText], starting at facetA, it stops at outputText and the
-                    // result is the position before it.
-                    for (nonFacetSibling = facetNode.next();
-                         nonFacetSibling != null && isFacet(nonFacetSibling);
-                         nonFacetSibling = nonFacetSibling.next()) {
-                    }
-                    if (nonFacetSibling != null) {
-                        return getPositionBefore(nonFacetSibling);
-                    }
-                    //otherwise try to skip backward
-                    for (nonFacetSibling = facetNode.previous();
-                         nonFacetSibling != null && isFacet(nonFacetSibling);
-                         nonFacetSibling = nonFacetSibling.previous()) {
-                    }
-                    if (nonFacetSibling != null) {
-                        return getPositionAfter(nonFacetSibling);
-                    }
-                    // A facet with no siblings at all gives null. If it has siblings but they are
-                    // all facets, control falls through to the parent position.
-                    if (facetNode.next() == null &&
-                        facetNode.previous() == null) {
-                        //there is no other siblings
-                        return null;
-                    }
-                } else {
-                    ONode nonFacetSibling;
-                    //skip to the previous
-                    for (nonFacetSibling = facetNode.previous();
-                         nonFacetSibling != null && isFacet(nonFacetSibling);
-                         nonFacetSibling = nonFacetSibling.previous()) {
-                    }
-                if (nonFacetSibling != null) {
-                        return getPositionAfter(nonFacetSibling);
-                    }
-                    //try to skip forward
-
-                    for (nonFacetSibling = facetNode.next();
-                         nonFacetSibling != null && isFacet(nonFacetSibling);
-                         nonFacetSibling = nonFacetSibling.next()) {
-                    }
-                    if (nonFacetSibling != null) {
-                        return getPositionBefore(nonFacetSibling);
-                    }
-                    if (facetNode.next() == null &&
-                        facetNode.previous() == null) {
-                        //there is no other siblings
-                        return null;
-                    }
-                }
-                // Reached with action 8 when there are siblings but every one of them is a facet.
-                return getPositionOn(facetNode.getParent());
+                boolean forward = isMovingForward(prevPosition, newPosition);
+                return getPositionPastFacets(facetNode, forward);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position next to the nearest non-facet sibling, looking in
+     * the given direction first and then in the other one
+     */
+    private PositionInfo getPositionPastFacets(ONode facetNode,
+                                               boolean forward) {
+        ONode nonFacetSibling = getNonFacetSibling(facetNode, forward);
+        if (nonFacetSibling == null) {
+            //nothing but facets that way, turn around
+            forward = !forward;
+            nonFacetSibling = getNonFacetSibling(facetNode, forward);
+        }
+        if (nonFacetSibling != null) {
+            // The position lies on the side of the sibling that faces the skipped facets.
+            return forward ? getPositionBefore(nonFacetSibling) :
+                   getPositionAfter(nonFacetSibling);
+        }
+        if (facetNode.next() == null &&
+            facetNode.previous() == null) {
+            //there is no other siblings
+            return null;
+        }
+        // There are siblings but every one of them is a facet.
+        return getPositionOn(facetNode.getParent());
     }
 
     private boolean isBeforeAfterFacet(PositionInfo newPosition) {
@@ -131,6 +110,30 @@
             if (domPosition.isBefore() || domPosition.isAfter()) {
                 Node targetNode = domPosition.getTargetNode();
                 return isFacet(targetNode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the move to newPosition, which is before or after a
+     * facet, goes forward in the document
+     */
+    private boolean isMovingForward(PositionInfo prevPosition,
+                                    PositionInfo newPosition) {
+        DomPosition facetPosition = newPosition.getDomPosition();
+        Node facet = facetPosition.getTargetNode();
+        Node origin = getOriginSibling(prevPosition, facet);
+        // A move from the facet itself or from outside its parent is judged by the side of the
+        // facet it arrives at.
+        if (origin == null || origin == facet) {
+            return facetPosition.isAfter();
+        }
+        for (Node node = facet.getPreviousSibling();
+             node != null;
+             node = node.getPreviousSibling()) {
+            if (node == origin) {
+                return true;
             }
         }
         return false;
@@ -153,6 +156,22 @@
         return suggestedContainer.getChildAt(index);
     }
 
+    /**
+     * Returns the child of the facet's parent that holds prevPosition, or
+     * null if prevPosition is not within any of these children
+     */
+    private Node getOriginSibling(PositionInfo prevPosition, Node facet) {
+        if (prevPosition == null || prevPosition.getDomPosition() == null) {
+            return null;
+        }
+        Node container = facet.getParentNode();
+        Node node = prevPosition.getDomPosition().getTargetNode();
+        while (node != null && node.getParentNode() != container) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
     private PositionInfo getPositionAtEnd(ONode targetNode) {
         EditPosition docPosition =
             targetNode.getDocument().createPosition(targetNode.getLastOffset(),
@@ -201,6 +220,18 @@
         return node.getNodeType() == Node.ELEMENT_NODE &&
                "facet".equals(node.getLocalName()) &&
                "http://java.sun.com/jsf/core".equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Returns the nearest sibling in the given direction that is not a facet,
+     * or null if there is none
+     */
+    private ONode getNonFacetSibling(ONode facetNode, boolean forward) {
+        ONode sibling = forward ? facetNode.next() : facetNode.previous();
+        while (sibling != null && isFacet(sibling)) {
+            sibling = forward ? sibling.next() : sibling.previous();
+        }
+        return sibling;
     }
 
     private boolean isFacet(ONode node) {
